The banner holder gives poor failure reports. The messages it passes to the ad listener do not say which platform or slot failed. A bare "error code= 5004" is hard to act on when several banners are in use.

Some setup mistakes never reach the listener at all. An unknown platform is one: the banner stays blank and only a stack trace is printed. Others crash the caller instead: a missing platform, or a non-Activity context for the Activity-based banner.

Every failure should reach onAdFailed with a clear reason plus the platform and slot. A missing close icon should not leave an invisible close button.

The holder's constructor reads the slot id and platform from the AdInfo and switches on the platform string. It builds one of three banner views, wires a platform listener that forwards events to the AdView's listener, and finally attaches the view. Failures reach the application through `adView.getListener().onAdFailed(...)`. Today that happens in only a few places, and the messages carry little context.

The forwarded reasons are passed through bare. The fenvezo and baidu `onAdFailed` callbacks hand on `reason` untouched. The `onNoAD` callback of the third branch sends `"error code= " + errorCode`. An app that shows more than one banner, or that switches platform through configuration, cannot tell from the message which network or slot produced it. For example, with platform "" and slot "123", a no-fill gives just "error code= 5004".

Several setup errors never reach the listener in a usable form. If the platform matches no case, the `default` branch simply breaks. All three view fields stay null, `attachView(null)` throws a NullPointerException inside its try block, and the catch only calls `e.printStackTrace()`. The listener is never told, so the caller waits forever for `onAdReady` or `onAdFailed`.

If `getPlatform()` returns null, `switch (platform)` on a null String throws a NullPointerException straight out of the constructor. The `AdView` creates the holder with `new BannerAdHolder(context, this, adInfo)`, so that exception lands in the view code rather than the listener.

The branch for the empty platform casts `this.context` to `Activity`. A view inflated with an application or wrapped context therefore dies with a ClassCastException, again out of the constructor.

I want one path for reporting failures. I'll add a small private helper that takes a reason and appends the platform and slot in a fixed form: `reason + " (platform='" + platform + "', slotId='" + slotId + "')"`. It logs that text through `AdLog.debug`, which the file already uses with plain strings, and then calls `adView.getListener().onAdFailed(message)`.

Keeping the original reason at the front means the existing text is still there for anyone who matches on it; only a suffix is appended. The quotes around the platform matter because one real platform value is the empty string. Without them, "platform=" would look like a missing field.

For the helper to work on the slot-id check at the very top, the field assignments must happen before that check. Today `this.adView` is assigned only after it. So I'll assign `adInfo`, `adView`, `slotId`, `context` and `platform` first, then validate. The slot check then tests `slotId` with the same null/blank condition as before and still sends "adslotid is null", now with the context suffix. An early return leaves the view fields null, which `destroy()` already tolerates.

Right after that I'll add a check for a null platform, reported as "platform is null", so the switch can never throw.

Inside the switch, the two platform `onAdFailed` callbacks and `onNoAD` go through the helper. For `onNoAD` I'll also prefix "no ad returned, " so the code reads as a no-fill rather than a generic error. With platform "baidu", slot "123" and reason "no fill", the listener receives "no fill (platform='baidu', slotId='123')" instead of "no fill".

The empty-platform branch gets an `instanceof Activity` check before the cast. On failure it reports that this banner needs an Activity context and names the class it actually got, or "null". Then the constructor returns. The `default` branch reports "unsupported platform" and returns, so the attach step is never reached with nothing to attach. For platform "foo" the app now hears "unsupported platform (platform='foo', slotId='123')" instead of silence and a printed trace.

I considered wrapping the whole switch in one try/catch to turn any constructor exception into a failure. That would hide real programming errors in the listener wiring, and it would re-indent the entire switch. Checking the two known causes directly, the null platform and a non-Activity context, gives precise messages and keeps the structure readable.

`attachView` gets the same treatment. A null view is reported as "no ad view created" instead of being left to an NPE. The catch logs the exception through `AdLog.error(e)`, as the close-button click handler already does, and reports "failed to attach ad view: " plus the exception message, replacing the bare `printStackTrace()`. After the `default` change, a null view should not normally arrive there, but the check makes the method safe on its own.

The close button has a quieter problem. If `PolyAdUtils.loadBitmap("icon_cancel.png")` yields null, the code still adds a clickable but invisible 15dp ImageView in the corner. Tapping that empty spot silently dismisses the ad. When the icon cannot be loaded, I'll log that and skip the button. This is not an ad failure, so the listener is not told; the ad itself still shows.

Listener behaviour otherwise stays as it is. Ready, show, click, switch and dismiss callbacks are untouched, and the `loaded` guards remain. Failures detected in the constructor are still delivered synchronously during construction, just as the slot-id failure already was. The visible change for callers is that every `onAdFailed` message now ends with the platform/slot suffix, and the `onNoAD` message gains its prefix. A null platform or a non-Activity context no longer throws out of the constructor.

Tests should cover these cases with a recording listener. A blank slot id yields a message starting "adslotid is null". An unknown platform and a null platform each produce exactly one `onAdFailed` and no exception. The empty platform with a non-Activity context reports the Activity requirement. A forwarded platform failure keeps its original reason as the message prefix.

@@ -34,16 +34,20 @@
     private boolean loaded = true;
 
     BannerAdHolder(Context context, AdView adView, AdInfo adinfo) {
-        if (adinfo.getSlotId() == null || "".equals(adinfo.getSlotId().trim())) {
-            // slotid 必须设置
-            adView.getListener().onAdFailed("adslotid is null");
-            return;
-        }
         adInfo = adinfo;
         this.adView = adView;
         slotId = adinfo.getSlotId();
         this.context = context;
         platform = adInfo.getPlatform();
+        if (slotId == null || "".equals(slotId.trim())) {
+            // slotid 必须设置
+            notifyFailed("adslotid is null");
+            return;
+        }
+        if (platform == null) {
+            notifyFailed("platform is null");
+            return;
+        }
         switch (platform) {
             case "fenvezo":
                 fenvezoView = new com.fenvezo.sdk.AdView(this.context, AdSize.Banner, slotId);
@@ -59,7 +63,7 @@
 
                     @Override
                     public void onAdFailed(String reason) {
-                        adView.getListener().onAdFailed(reason);
+                        notifyFailed(reason);
                     }
 
                     @Override
@@ -111,7 +115,7 @@
 
                     @Override
                     public void onAdFailed(String reason) {
-                        adView.getListener().onAdFailed(reason);
+                        notifyFailed(reason);
                     }
 
                     @Override
@@ -128,6 +132,11 @@
                 });
                 break;
             case "":
+                if (!(this.context instanceof Activity)) {
+                    notifyFailed("banner of this platform requires an Activity context, got "
+                            + (this.context == null ? "null" : this.context.getClass().getName()));
+                    return;
+                }
                 bannerView = new BannerView((Activity) this.context, ADSize.BANNER, adInfo.getAppId(),
                         slotId);
                 bannerView.setRefresh(30);
@@ -135,7 +144,7 @@
 
                     @Override
                     public void onNoAD(int errorCode) {
-                        adView.getListener().onAdFailed("error code= " + errorCode);
+                        notifyFailed("no ad returned, error code= " + errorCode);
                     }
 
                     @Override
@@ -181,7 +190,8 @@
                 });
                 break;
             default:
-                break;
+                notifyFailed("unsupported platform");
+                return;
         }
         ViewGroup view = baiduView != null ? baiduView : null;
         view = fenvezoView != null ? fenvezoView : view;
@@ -189,14 +199,29 @@
     }
 
     private void attachView(View view) {
+        if (view == null) {
+            notifyFailed("no ad view created");
+            return;
+        }
         try {
             view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
             adView.removeAllViews();
             adView.addView(view);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            AdLog.error(e);
+            notifyFailed("failed to attach ad view: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure to the ad listener, adding the platform and slot so the
+     * reason can be traced back to its source.
+     */
+    private void notifyFailed(String reason) {
+        String message = reason + " (platform='" + platform + "', slotId='" + slotId + "')";
+        AdLog.debug("banner ad failed: " + message);
+        adView.getListener().onAdFailed(message);
     }
 
     public void destroy() {
@@ -223,6 +248,10 @@
                 return;
             }
             Bitmap bm = PolyAdUtils.loadBitmap("icon_cancel.png");
+            if (bm == null) {
+                AdLog.debug("banner close btn not added, icon_cancel.png could not be loaded");
+                return;
+            }
 
             closeButton = new ImageView(adView.getContext());
             closeButton.setClickable(true);
